The visa list misbehaves whenever the network does. Pull-to-refresh empties the list before the request goes out, so a failed refresh leaves a blank screen. The user gets no message when loading fails or when there are no more products. Reaching the last page still sends a request on every pull-up. A pull-down made while a pull-up is pending can interleave two replies, mixing pages and leaving an indicator spinning. Old rows should stay until new ones arrive, failures and the end of the list should be reported, and overlapping requests should not corrupt the list.

Today the fragment treats every gesture as fire-and-forget. onLoad raises currentpageIndex before the request is sent and sets data_state to load-more. onRefresh clears dataSource, tells the adapter at once, resets the page to 1 and sets data_state to refresh. dataCallBack then closes both dialogs, parses whatever arrives, appends any rows, and uses data_state to decide which indicator to stop and whether to lower currentpageIndex again. The comments in those lines admit the two weak spots: a refresh that fails leaves the list empty, and an empty or failed load-more steps the counter back so that the next pull asks for the same page again.

The root cause is that the fragment keeps one piece of shared state, data_state, plus a counter that is changed speculatively. Nothing stops a second request from starting while the first is pending. Consider a user who has page 2 on screen and pulls up. currentpageIndex becomes 3 and data_state becomes load-more. Before the reply arrives the user pulls down, which clears the list, sets the page to 1 and sets data_state to refresh. If the page 3 reply arrives first, its rows are appended to the now empty list and the refresh indicator is stopped. The page 1 reply then appends page 1 after page 3, and setLoading(false) is never called for the pull-up. A second pull-up then asks for page 2 even though page 3 rows are already shown.

The end of the list has a related problem. When page 3 comes back empty, refresh_statue stays false, the counter drops back to 2, and the next pull-up asks for page 3 again. The user sees the loading footer flash and nothing else, forever. A failed request looks exactly like that too, because the code shows no message in either case.

I want to keep the shape of the fragment: same callback interface, same VisaHttpRequest call with the same arguments, same dialogs closed the same way, same data_state values driving the indicators. Within that shape, there are four changes. Only one request may be in flight at a time. currentpageIndex moves only when a page actually brings rows. Page 1 replaces the list only when its reply arrives. Once an empty page arrives, further load-more requests stop.

For the overlap problem I considered tagging each request so stale replies can be discarded. The callback does receive a tag, but that value comes from VisaHttpRequest and probably reflects the 199 passed to its constructor rather than anything per request. Building on it would mean guessing at that class. A simpler guard that lives entirely in this fragment is a flag set when getVisaListData sends a request and cleared at the top of dataCallBack. While it is set, onLoad and onRefresh stop their own indicator and return without sending anything. The user can simply pull again once the reply is in, and the list can no longer receive two interleaved answers.

To drop the raise-then-rollback dance, getVisaListData records the page it is asking for in a separate field. onLoad asks for currentpageIndex + 1 without touching currentpageIndex. The callback copies the requested page into currentpageIndex only when rows arrived. If the requested page was 1, whether from initData or a refresh, the callback first clears dataSource and resets currentpageIndex to 1, then adds the new rows. onRefresh therefore no longer clears anything itself, and a refresh that fails leaves the old rows on screen. The adapter is notified once per parsed reply, after the list is in its final state.

For the end of the list, an empty page sets a no-more-data flag. onLoad checks it and, instead of sending a request, stops the loading footer and shows a short Toast saying there is no more data. A page that brings rows clears the flag, and so does any page 1 reply with rows. That means a refresh re-enables load-more once it succeeds. A refresh that fails leaves the flag as it was, which is correct because the list also stays as it was.

Parsing moves into its own method that returns the parsed rows, or null when the JSON cannot be read. This separates "the server answered with an empty list" from "the reply was broken". Today a missing "data" or "list" is swallowed by the catch and counts as an empty page. After the change, it counts as a failure: the list is kept, currentpageIndex is kept, no-more-data is not set, and the failure Toast is shown. That is a visible difference, and a deliberate one, because a malformed reply should not mark the end of the list. The per-field handling stays the same: optDouble, optInt and optString behave exactly as before, and phone_list is flattened with the same three replace calls.

User feedback uses Toast with the fragment's activity, the same context already used for the inflater, the adapter and the Intent. That needs one new import, android.widget.Toast. There are three messages. One says loading failed when the status is not OK, the result is empty, or parsing fails. One says there is no more data when a load-more returns nothing or a pull-up arrives after the end was reached. One says there are no products when page 1 returns an empty list. I keep the strings inline in Chinese to match the comments, since I cannot add string resources from here.

Edge cases. The initial load also runs through the in-flight flag, so a pull made before the first reply is ignored. With the current code, that same pull would clear the list and race the first reply. The switch on data_state still stops the refresh or loading indicator exactly as before, minus the counter rollback, which is no longer needed because nothing was raised early. The init state still stops no indicator, because none is running. An empty refresh now clears the old rows, which matches what the server said, and shows the no-products message.

Worked example one. Page 2 is loaded, currentpageIndex is 2, and the user pulls down while offline. Today the list is emptied immediately, currentpageIndex becomes 1, the reply fails, and the screen stays blank with no message. After the change, the request for page 1 fails, dataSource still holds both pages, currentpageIndex stays 2, the refresh indicator stops, and a failure Toast appears. Worked example two. Page 2 is the last page and the user pulls up. Today the counter becomes 3, the empty reply drops it back to 2, and every later pull repeats the same request. After the change, the page 3 request returns no rows, currentpageIndex stays 2, the no-more-data flag is set, and the next pull-up stops the footer with a Toast and sends nothing.

Callers are unaffected. VisaFragment still calls setCountryId and setmProgressDialog before the fragment initializes, and the test still sets a country id on the attached fragment. None of those signatures change, and country_id is still read on every request. The file's header comment and the inline comments in onLoad, onRefresh and dataCallBack describe the old speculative counter and the early clear, so they have to be rewritten to describe the new flow.

A test should pin down several behaviors. A failed refresh keeps existing rows and currentpageIndex. An empty load-more leaves currentpageIndex alone and suppresses the next request. A successful refresh after reaching the end replaces the rows and allows load-more again. A malformed reply is treated as a failure rather than as an empty page. A second gesture made while a reply is pending sends no second request and stops its own indicator.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of visa products for one country and opens a detail screen when a row is
  * tapped. initData wires the list and its pull gestures, then requests page 1. Every request goes
- * through VisaHttpRequest with this fragment as callback, and dataCallBack parses the reply and
- * appends rows to dataSource, the list the adapter reads. data_state records which gesture started
- * the last request, so the callback knows which indicator to stop and whether to roll
- * currentpageIndex back. country_id is read on every request, so setCountryId must run before
- * initData.
+ * through VisaHttpRequest with this fragment as callback, and only one request runs at a time:
+ * gestures made while a reply is pending are dropped. dataCallBack parses the reply; page 1
+ * replaces the rows in dataSource, the list the adapter reads, and later pages are appended.
+ * currentpageIndex moves only when a page brings rows, a failed request leaves the list as it
+ * was, and an empty page stops further load-more requests until the next refresh. data_state
+ * records which gesture started the request, so the callback knows which indicator to stop.
+ * country_id is read on every request, so setCountryId must run before initData.
  */
 package com.tordanix.studyabroad.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tordanix.studyabroad.R;
 import com.tordanix.studyabroad.activity.VisaDetailActivity;
@@ -39,8 +42,14 @@
 	private ArrayList<VisaListAdtaBean> dataSource;
 	private ListView xListView;
 
-	// 当前页数
+	// 当前已加载的页数
 	private int currentpageIndex = 1;
+	// 正在请求的页数
+	private int requestingPageIndex = 1;
+	// 是否有请求尚未返回
+	private boolean isRequesting = false;
+	// 已到最后一页，没有更多数据
+	private boolean noMoreData = false;
 	// 判断是否刷新
 	private final int data_state_init = 0;
 	private final int data_state_refresh = 1;
@@ -98,14 +107,20 @@
 
 		// 上拉加载更多事件
 		swipe_container.setOnLoadListener(new RefreshLayout.OnLoadListener() {
-			// The page is raised before the request is sent; dataCallBack lowers it again if that
-			// page brings no rows.
+			// The next page is requested without touching currentpageIndex; dataCallBack moves it
+			// only when that page brings rows.
 			@Override
 			public void onLoad() {
-				// 当前浏览页数+1
-				currentpageIndex = currentpageIndex + 1;
+				// 有请求未返回或已到最后一页时不再请求
+				if (isRequesting || noMoreData) {
+					swipe_container.setLoading(false);
+					if (noMoreData) {
+						Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
 				data_state = data_state_load_more;
-				getVisaListData(currentpageIndex);
+				getVisaListData(currentpageIndex + 1);
 			}
 		});
 
@@ -114,13 +129,14 @@
 
 			@Override
 			public void onRefresh() {
-				// The list is emptied before the request is sent, so it stays empty if the refresh
-				// fails; the adapter is told at once, so the ListView never shows rows that are gone.
-				dataSource.clear();
-				visaChannelAdapter.notifyDataSetChanged();
-				currentpageIndex = 1;
+				// The old rows stay on screen until page 1 arrives; dataCallBack replaces them then,
+				// so a failed refresh leaves the list as it was.
+				if (isRequesting) {
+					swipe_container.setRefreshing(false);
+					return;
+				}
 				data_state = data_state_refresh;
-				getVisaListData(currentpageIndex);
+				getVisaListData(1);
 			}
 		});
 
@@ -130,7 +146,7 @@
 			// closes both.
 			showLoadingDialog();
 		}
-		getVisaListData(currentpageIndex);
+		getVisaListData(1);
 	}
 
 	/**
@@ -139,6 +155,8 @@
 	 * @param pageIndex
 	 */
 	private void getVisaListData(int pageIndex) {
+		isRequesting = true;
+		requestingPageIndex = pageIndex;
 		VisaHttpRequest visaHttpRequest = new VisaHttpRequest(activity,
 				199, this);
 		visaHttpRequest.getVisaList(country_id, pageIndex);
@@ -146,7 +164,7 @@
 
 	@Override
 	public void dataCallBack(Object tag, int statusCode, Object result) {
-		boolean refresh_statue = false;
+		isRequesting = false;
 		if (mProgressDialog != null) {
 			if (mProgressDialog.isShowing()) {
 				mProgressDialog.close();
@@ -155,50 +173,16 @@
 		// Both dialogs close before any parsing, so they go away on success and on failure alike.
 		closeLoadingDialog();
 
+		ArrayList<VisaListAdtaBean> pageData = null;
 		if (statusCode == HttpURLConnection.HTTP_OK && result != null
 				&& !TextUtils.isEmpty(result.toString())) {
-			try {
-				JSONObject jsonObj = new JSONObject(result.toString());
-				ArrayList<VisaListAdtaBean> dataSourceTemp = null;
-				// A missing "data" or "list" throws, the catch below swallows it, and the reply
-				// counts as an empty page.
-				JSONArray data_arr = jsonObj.getJSONObject("data")
-						.getJSONArray("list");
-				if (data_arr != null && data_arr.length() > 0) {
-					refresh_statue = true;
-					dataSourceTemp = new ArrayList<VisaListAdtaBean>();
-					for (int i = 0; i < data_arr.length(); i++) {
-						JSONObject data = data_arr.getJSONObject(i);
-						VisaListAdtaBean mVisaListAdtaBean = new VisaListAdtaBean();
-						// Missing fields never throw here: js_price becomes NaN, market_price and
-						// pdid become 0, and strings become empty.
-						mVisaListAdtaBean.js_price = (float) data
-								.optDouble("js_price");
-						mVisaListAdtaBean.preDays = data.optString("preDays");
-						mVisaListAdtaBean.ad_word = data.optString("ad_word");
-						mVisaListAdtaBean.market_price = data
-								.optInt("market_price");
-						mVisaListAdtaBean.pdid = data.optInt("pdid");
-						mVisaListAdtaBean.title = data.optString("title");
-						String visa_phone_str = data.optString("phone_list");
-						// phone_list arrives as JSON array text and is flattened, so ["123","456"]
-						// becomes 123,456.
-						visa_phone_str = visa_phone_str.replace("[", "")
-								.replace("]", "").replace("\"", "");
-						mVisaListAdtaBean.phone_list = visa_phone_str;
-						dataSourceTemp.add(mVisaListAdtaBean);
-					}
-				}
-				if (dataSourceTemp != null && dataSourceTemp.size() > 0) {
-					// Rows are always appended; onRefresh already emptied dataSource, so a refresh
-					// ends with only page 1.
-					dataSource.addAll(dataSourceTemp);
-					visaChannelAdapter.notifyDataSetChanged();
-
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			pageData = parseVisaList(result.toString());
+		}
+		if (pageData == null) {
+			// 请求失败或数据格式错误：保留原有列表和页数
+			Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else {
+			onPageLoaded(pageData);
 		}
 		// data_state_init has no case here, so the first load stops no indicator.
 		switch (data_state) {
@@ -207,12 +191,73 @@
 			break;
 		case data_state_load_more:
 			swipe_container.setLoading(false);
-			// An empty or failed load-more steps back, so after asking for page 3 the counter
-			// returns to 2 and the next pull asks for 3 again; it never drops below 1.
-			if (!refresh_statue && currentpageIndex > 1) {
-				--currentpageIndex;
-			}
 			break;
 		}
 	}
+
+	/**
+	 * 处理一页数据：第1页替换原有列表，其余页追加
+	 * 
+	 * @param pageData
+	 */
+	private void onPageLoaded(ArrayList<VisaListAdtaBean> pageData) {
+		if (requestingPageIndex == 1) {
+			dataSource.clear();
+			currentpageIndex = 1;
+		}
+		if (pageData.isEmpty()) {
+			// An empty page ends the list; onLoad sends nothing more until a refresh brings rows.
+			noMoreData = true;
+			if (dataSource.isEmpty()) {
+				Toast.makeText(activity, "暂无相关签证产品", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			dataSource.addAll(pageData);
+			currentpageIndex = requestingPageIndex;
+			noMoreData = false;
+		}
+		visaChannelAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 解析签证列表，数据格式错误时返回null
+	 * 
+	 * @param json
+	 */
+	private ArrayList<VisaListAdtaBean> parseVisaList(String json) {
+		ArrayList<VisaListAdtaBean> list = new ArrayList<VisaListAdtaBean>();
+		try {
+			JSONObject jsonObj = new JSONObject(json);
+			// A missing "data" or "list" throws and the reply counts as failed, not as empty.
+			JSONArray data_arr = jsonObj.getJSONObject("data")
+					.getJSONArray("list");
+			for (int i = 0; i < data_arr.length(); i++) {
+				JSONObject data = data_arr.getJSONObject(i);
+				VisaListAdtaBean mVisaListAdtaBean = new VisaListAdtaBean();
+				// Missing fields never throw here: js_price becomes NaN, market_price and
+				// pdid become 0, and strings become empty.
+				mVisaListAdtaBean.js_price = (float) data
+						.optDouble("js_price");
+				mVisaListAdtaBean.preDays = data.optString("preDays");
+				mVisaListAdtaBean.ad_word = data.optString("ad_word");
+				mVisaListAdtaBean.market_price = data
+						.optInt("market_price");
+				mVisaListAdtaBean.pdid = data.optInt("pdid");
+				mVisaListAdtaBean.title = data.optString("title");
+				String visa_phone_str = data.optString("phone_list");
+				// phone_list arrives as JSON array text and is flattened, so ["123","456"]
+				// becomes 123,456.
+				visa_phone_str = visa_phone_str.replace("[", "")
+						.replace("]", "").replace("\"", "");
+				mVisaListAdtaBean.phone_list = visa_phone_str;
+				list.add(mVisaListAdtaBean);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return list;
+	}
 }
